When someone leaves a live room while a request to the backend is still running, the cancelled request comes back as an ordinary failure. A bet, gift or danmu that was merely abandoned looks like one that went wrong, the bet lookup answers as if the user had no bet, and the calling coroutine carries on after it was told to stop. Cancellation should stop the caller for every room call, including the bet lookup. Genuine failures must keep arriving as they do today: as a failed Result, or as null from the bet lookup.

Every call in this class is a suspend function whose body sits in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The class therefore treats "the caller no longer wants this" the same as "the backend refused" or "the network broke". The comment at the top even promises callers a Result and never an exception, which is a good rule for failures and a wrong one for cancellation.

The effect is easiest to see with a bet. Take placeBet(7, 2, 500, "room") with the room closing while the post is suspended. Today the function returns Result.failure holding a CancellationException, and the caller goes on to whatever it does with a failed bet. With the new lines the exception leaves placeBet and the coroutine unwinds. If the same post throws an IOException instead, both the present and the new code return Result.failure with that IOException, so real errors look no different to the caller.

fetchGuessInfo is the worse case, because it throws the cause away. Today fetchGuessInfo(7), cancelled halfway, gives null through getOrNull, and null is also the answer for a user who has placed no bet. Once the wrapper lets cancellation out, getOrNull is never reached in that case, and null again means only what its comment says: there is no bet, or it can't be fetched. I add a sentence to that comment, since a nullable return otherwise gives no hint that anything can be thrown.

I want one private wrapper instead of a check at each call. The rule is the same for all nine functions, and repeating an onFailure that rethrows would make it easy to forget on the next endpoint. The wrapper has to be inline, because the lambdas call the suspending api functions, and runCatching only permits that by being inline itself. I write it as a plain try with two catch clauses. CancellationException must come before Throwable, or the broad clause would take it first. Catching only Exception would be tidier, but it would let through Errors that callers now receive as failures, and that is a difference nobody is asking for.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which is enough here and brings in no further dependency. Its limit is that a timeout raised by withTimeout is also a kind of CancellationException. If Api puts its own withTimeout around a request, such a timeout would now be thrown and not returned as a failure. That still has to be checked in Api. If it does so, the timeout should be turned into an ordinary exception there, where its meaning is known.

Signatures, paths, bodies and serializers all stay as they are, so LiveRoomViewModel, which holds this repository, needs no change to compile. The posts with an ignored reply still decode a JsonObject and still come out as Result<Unit>, because the wrapper's type parameter is inferred from the declared return type just as it is for runCatching. Code that handles a failed Result while its own coroutine is being cancelled will no longer run that branch, which is the point; any cleanup placed there probably belongs in a finally block.

Cancelling a post does not undo it. A gift or bet may already have reached the backend when the room closes, and neither the present nor the new behaviour can tell the caller which happened. Throwing is at least more honest than reporting a failure, since a failure invites a second attempt at something that may have gone through.

Tests should pin down both sides with an Api that throws on demand. With a CancellationException, placeBet and fetchLive must throw it, and fetchGuessInfo must throw and not return null. With an IOException, the first two must return a failed Result carrying that same exception, and fetchGuessInfo must return null. A successful sendGift should still give a Result holding Unit, which guards the ignored reply.

@@ -2,8 +2,9 @@
  * Every room call to the backend goes through here: fetches of the live, its red packets and its
  * lotteries, and posts for danmu, gifts, the flag, joining and bets. Each call builds its path
  * from the live or guess id and sends a small JSON body where one is needed. Each is wrapped in
- * runCatching, so callers get a Result and never an exception. Calls whose reply the app ignores
- * decode it as a bare JsonObject, and the function maps it to Unit.
+ * attempt, so a failure reaches callers as a value and never as an exception. Only cancellation is
+ * thrown: a cancelled call has not failed, and the coroutine that made it has to stop. Calls whose
+ * reply the app ignores decode it as a bare JsonObject, and the function maps it to Unit.
  */
 package repository
 
@@ -13,6 +14,7 @@
 import com.cybelor.core.model.LotteryInfo
 import com.cybelor.core.model.RedPacketItem
 import com.cybelor.core.model.SentDanmu
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -27,44 +29,60 @@
      */
     @JvmField val store = BlockedUserStore()
 
-    suspend fun fetchLive(liveId: Long): Result<Live> = runCatching { api.get("api/lives/$liveId", Live.serializer()) }
+    suspend fun fetchLive(liveId: Long): Result<Live> = attempt { api.get("api/lives/$liveId", Live.serializer()) }
 
     suspend fun fetchActiveRedPackets(liveId: Long): Result<List<RedPacketItem>> =
-        runCatching { api.get("api/lives/$liveId/red-packets", ListSerializer(RedPacketItem.serializer())) }
+        attempt { api.get("api/lives/$liveId/red-packets", ListSerializer(RedPacketItem.serializer())) }
 
     /**
      * The lotteries come wrapped in a response object, and only its lotteries list is returned.
      */
     suspend fun fetchLottery(liveId: Long): Result<List<LotteryInfo>> =
-        runCatching { api.get("api/lives/$liveId/lotteries", ListLotteriesResponse.serializer()).lotteries }
+        attempt { api.get("api/lives/$liveId/lotteries", ListLotteriesResponse.serializer()).lotteries }
 
     suspend fun sendDanmu(liveId: Long, text: String): Result<SentDanmu> =
-        runCatching { api.post("api/lives/$liveId/danmu", buildJsonObject { put("content", text) }, SentDanmu.serializer()) }
+        attempt { api.post("api/lives/$liveId/danmu", buildJsonObject { put("content", text) }, SentDanmu.serializer()) }
 
     /**
      * extra is sent exactly as the caller passes it.
      */
-    suspend fun sendGift(liveId: Long, giftId: Long, extra: String): Result<Unit> = runCatching {
+    suspend fun sendGift(liveId: Long, giftId: Long, extra: String): Result<Unit> = attempt {
         api.post("api/lives/$liveId/gifts", buildJsonObject { put("gift_id", giftId); put("extra", extra) }, JsonObject.serializer())
     }
 
-    suspend fun setFlag(liveId: Long, enabled: Boolean): Result<Unit> = runCatching {
+    suspend fun setFlag(liveId: Long, enabled: Boolean): Result<Unit> = attempt {
         api.post("api/lives/$liveId/flag", buildJsonObject { put("enabled", enabled) }, JsonObject.serializer())
     }
 
-    suspend fun join(liveId: Long, userName: String, level: Int): Result<Unit> = runCatching {
+    suspend fun join(liveId: Long, userName: String, level: Int): Result<Unit> = attempt {
         api.post("api/lives/$liveId/join", buildJsonObject { put("user_name", userName); put("level", level) }, JsonObject.serializer())
     }
 
     /**
      * The bet goes to the guess's own path, not the live's, and source is sent as given.
      */
-    suspend fun placeBet(guessId: Long, optionId: Int, amount: Long, source: String): Result<Unit> = runCatching {
+    suspend fun placeBet(guessId: Long, optionId: Int, amount: Long, source: String): Result<Unit> = attempt {
         val body = buildJsonObject { put("option_id", optionId); put("amount", amount); put("source", source) }
         api.post("api/guesses/$guessId/bets", body, JsonObject.serializer())
     }
 
-    /** The signed-in user's bet on [guessId]; null when there is none or it can't be fetched. */
+    /**
+     * The signed-in user's bet on [guessId]; null when there is none or it can't be fetched.
+     * A cancelled fetch throws, so it is never mistaken for there being no bet.
+     */
     suspend fun fetchGuessInfo(guessId: Long): GuessBet? =
-        runCatching { api.get("api/guesses/$guessId/bet", GuessBet.serializer()) }.getOrNull()
+        attempt { api.get("api/guesses/$guessId/bet", GuessBet.serializer()) }.getOrNull()
+
+    /**
+     * Like runCatching, except that cancellation is rethrown and not handed back as a failure.
+     * Inline, so that the block can call the suspending api functions.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
